The share screen does too little checking before it acts. An empty text box with the picture removed can still be posted. The over-length warning does not say how much has to be cut. A quick double tap on share sends the same post twice. The delete-all and remove-picture buttons ask for confirmation even when there is nothing to delete or the picture is already gone.

The share button should refuse an empty share, state how far over the limit the text is, and send only once per tap burst. The two confirmation dialogs should appear only when they can change something.

Today the share branch of onClick makes one check. If SinaWeiboShareActivity.weiboLength of the text is above 140, it shows the toast "分享内容已经超出数字限制!". Otherwise it either starts SinaWeiboAuthActivity for a result, when SharedPrefs.getAccessToken returns null, or it posts ShareToastRunnable and sends message 0 to sendHandler. Those are the only decisions made before a post leaves the screen.

That leaves three gaps in the share branch. First, an empty content box passes the length test, because its weiboLength is certainly not above 140, so message 0 goes out with nothing to share. Second, the over-length toast tells the user that the text is too long but not by how much. Third, nothing stops two taps in a row. Each tap runs runOnUiThread and sendEmptyMessage(0) again, so a nervous double tap probably produces two identical posts.

The removeButton and btn_hide cases have a smaller version of the same weakness. They always build and show an AlertDialog. ClearTextDialogListener only sets contentInput to "", and HideViewDialogListener only sets picContainer to GONE. Confirming either one when the box is already empty, or the picture is already hidden, changes nothing, so the dialog is a pointless extra step.

The share branch has grown a chain of early refusals, so I want to move it out of the switch into a private handleShare method that returns at each refusal. The alternative the code suggests is to keep nesting else blocks inside the case. That already runs three levels deep and would reach five, which makes the order of the checks hard to read. The order I want is: length, then emptiness, then authorisation, then the repeat guard. Length comes first so the existing toast behaves as before for long text. The repeat guard comes last because only a real send should start its timer. An auth redirect or a refusal must not block the next tap.

For emptiness I treat text as blank when text.trim().length() is 0. That is not the whole rule, though. The screen also carries an optional picture in picContainer, and a picture with no caption is probably a legitimate share, since that path is sent today and I do not want to take it away. So the share is refused only when the text is blank and picContainer is not VISIBLE. The toast then reads "分享内容不能为空!". The over-length toast keeps its original wording and appends "请删除" plus (length - 140) plus "字". I compute the length once and reuse it.

For the repeat guard I keep a lastShareTime field in the listener and compare it with SystemClock.elapsedRealtime(). The alternative is a boolean reset when sending completes. That would need a hook in the activity's sendHandler, which this class does not own. elapsedRealtime is monotonic, so changes to the wall clock cannot disable the guard. I skip the guard while lastShareTime is still 0, so the first share after start-up is never blocked. The window is a constant, SHARE_INTERVAL_MS, set to 3000 milliseconds. That is long enough to swallow a double tap but short enough that a deliberate second post is only briefly delayed. A swallowed tap shows nothing, though the first tap's "正在分享" toast is only LENGTH_SHORT and can be gone before the window ends.

Some examples. Suppose weiboLength is 150. Today the toast reads "分享内容已经超出数字限制!". After the change it reads "分享内容已经超出数字限制!请删除10字". A length of exactly 140 is still sent. Now take an empty box with the picture hidden and a stored token. Today the toast and message 0 are both fired. Afterwards only "分享内容不能为空!" appears. With a stored token and text "你好", two taps 500 ms apart now give one toast and one message 0 instead of two of each. A tap 3000 ms or more after the last send goes through.

For the dialogs, the removeButton case now breaks out of the switch when contentInput's text length is 0, before any builder is made. The btn_hide case does the same when picContainer's visibility is not VISIBLE. The dialog titles, messages and listeners stay as they are. The null negative button keeps its meaning too, so cancelling still leaves the text alone. The header comment describes exactly these branches, so it needs rewriting to mention the new refusals and the conditional dialogs.

The names other classes rely on stay put: the activity field, the constructor, and passing this to ShareToastRunnable, ClearTextDialogListener and HideViewDialogListener. picContainer is already reached from this package by HideViewDialogListener, so reading its visibility here is safe. A test should cover four things. It should check the 140 and 141 boundary and the exact suffix for 150. It should check an empty box with and without a visible picture. It should check that a second tap inside the window sends nothing, while a tap after the window or after an auth redirect is not blocked. Finally, it should check that neither dialog is shown when there is nothing to clear or hide.

@@ -1,14 +1,16 @@
 /*
- * Dispatches clicks on the share screen by view id. The share button checks the text length, then
- * either starts the weibo authorisation screen or shows a toast and signals sendHandler. The
- * remove and hide buttons open confirmation dialogs whose positive buttons are
- * ClearTextDialogListener and HideViewDialogListener. The friend-list button branches on
- * activity.listShown.
+ * Dispatches clicks on the share screen by view id. The share button refuses text that is too
+ * long or a share with neither text nor picture, then either starts the weibo authorisation
+ * screen or shows a toast and signals sendHandler, ignoring a repeated tap that comes too soon
+ * after the last request. The remove and hide buttons open confirmation dialogs whose positive
+ * buttons are ClearTextDialogListener and HideViewDialogListener, but only when there is text to
+ * clear or a picture to hide. The friend-list button branches on activity.listShown.
  */
 package cn.com.raltetec.baibaodai.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,37 +21,61 @@
 final class ShareClickListener implements View.OnClickListener {
 	final SinaWeiboShareActivity activity;
 
+	// Minimum gap between two share requests, so a double tap does not post the same text twice.
+	private static final long SHARE_INTERVAL_MS = 3000L;
+	private long lastShareTime;
+
 	ShareClickListener(SinaWeiboShareActivity a) {
 		activity = a;
+	}
+
+	private void handleShare() {
+		final String text = activity.contentInput.getText().toString();
+		final int length = SinaWeiboShareActivity.weiboLength(text);
+		// Text whose weiboLength is over 140 is refused with a toast that also tells how far over
+		// the limit it is. A length of exactly 140 is still sent.
+		if (length > 140) {
+			Toast.makeText(activity, "分享内容已经超出数字限制!请删除" + (length - 140) + "字",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Blank text with no picture attached leaves nothing to share.
+		if (text.trim().length() == 0
+				&& activity.picContainer.getVisibility() != View.VISIBLE) {
+			Toast.makeText(activity, "分享内容不能为空!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// No stored access token means the user has not authorised yet. The auth activity is
+		// started for a result under AppContext.weiboRequestCode, and nothing is sent on this
+		// click.
+		if (SharedPrefs.getAccessToken(activity) == null) {
+			activity.startActivityForResult(new Intent(activity,
+					SinaWeiboAuthActivity.class), AppContext.weiboRequestCode);
+			return;
+		}
+		// A tap within SHARE_INTERVAL_MS of the last request is ignored; only real sends start
+		// the interval.
+		final long now = SystemClock.elapsedRealtime();
+		if (lastShareTime != 0 && now - lastShareTime < SHARE_INTERVAL_MS) {
+			return;
+		}
+		lastShareTime = now;
+		// Shows a toast, then message 0 asks sendHandler to carry on with the share.
+		activity.runOnUiThread(new ShareToastRunnable(this));
+		activity.sendHandler.sendEmptyMessage(0);
 	}
 
 	public final void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.btn_share:
-			// Text whose weiboLength is over 140 is refused with a toast. A length of exactly 140
-			// is still sent.
-			if (SinaWeiboShareActivity.weiboLength(activity.contentInput
-					.getText().toString()) > 140) {
-				Toast.makeText(activity, "分享内容已经超出数字限制!",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				// No stored access token means the user has not authorised yet. The auth activity
-				// is started for a result under AppContext.weiboRequestCode, and nothing is sent
-				// on this click.
-				if (SharedPrefs.getAccessToken(activity) == null) {
-					activity.startActivityForResult(new Intent(activity,
-							SinaWeiboAuthActivity.class),
-							AppContext.weiboRequestCode);
-				} else {
-					// Shows a toast, then message 0 asks sendHandler to carry on with the
-					// share.
-					activity.runOnUiThread(new ShareToastRunnable(this));
-					activity.sendHandler.sendEmptyMessage(0);
-				}
-			}
+			handleShare();
 			break;
 		case R.id.removeButton:
+			// With an empty box there is nothing to clear, so no confirmation is asked for.
+			if (activity.contentInput.getText().length() == 0) {
+				break;
+			}
 			// The negative button has a null listener, so cancelling only closes the dialog and
 			// leaves the text as it is.
 			final AlertDialog dlg = new AlertDialog.Builder(activity)
@@ -62,6 +88,10 @@
 			dlg.show();
 			break;
 		case R.id.btn_hide:
+			// A picture that is already hidden needs no confirmation to hide it again.
+			if (activity.picContainer.getVisibility() != View.VISIBLE) {
+				break;
+			}
 			final AlertDialog dlg2 = new AlertDialog.Builder(activity)
 					.setTitle(R.string.attention)
 					.setMessage(R.string.del_pic)
